The my-groups screen always opens on its first tab. A caller that wants to send the user straight to another list, for example after a group order changes state, cannot say so, and the user has to swipe or tap to get there.

Let callers choose the tab the screen opens on, both through the activity's static getIntent and through an integer extra named "tab" for launches by route path. The chosen title should be the bold one from the start. Calls that name no tab, or a tab that does not exist, must still open on the first one.

The only way the class offers to build its launch intent is getIntent(Context), which creates a bare Intent for the activity and returns it. Nothing in that intent says which page is wanted. At the end of initViewPager the screen calls setTabBold(0), with a comment that the first page shown gets no onPageSelected callback. So the opening position is fixed at 0 at both ends: the caller has no means to ask for another, and the setup assumes the answer.

I want the request to travel as an int extra, because the activity also carries a Route annotation with the path /home/group_list. A launch by path never goes through the static factory, so a factory-only solution would leave those callers out. With a public constant EXTRA_TAB holding "tab", both kinds of launch write the same key and the screen reads it in one place. For launches in code I add a second getIntent that takes the tab index and builds on the existing one.

The existing getIntent(Context) stays as it is. GroupListActivity starts the screen with it, and a test builds the activity from it, so its signature and the intent it returns should not move. It puts no extra in, and the reading side supplies 0 when the extra is absent. Changing its signature instead would force every caller to pick a tab they do not care about.

On the reading side, a small getStartTab takes the extra and checks it against the number of titles. Anything below 0 or at or above tabs.size() becomes 0. This check matters because setTabBold indexes into the tab strip, and a position with no tab behind it would probably give a null view and a crash while the screen is opening. Falling back to the first tab is kinder than clamping to the last one, since an unknown index says nothing about the last list being wanted, and the first tab is what the screen shows today.

The order of the calls is the delicate part. I select the page after the pager is linked to the SmartTabLayout and after the bolding listener is registered, so both hear about a move to another page. When the start tab is 0 there is no move and therefore no callback, which is the case the present comment describes. For that reason I keep the direct setTabBold call and pass it the start tab. For a non-zero tab the title is bolded twice, once by the listener and once directly. That is harmless, because setTabBold resets the other titles first and ends in the same state. I pass false to setCurrentItem so that the screen opens on the page instead of animating towards it.

Take three titles. Today every launch shows page 0 with title 0 bold, and an extra called "tab" with the value 2 would simply be ignored. With the new code, getIntent(context, 2) carries tab=2, getStartTab returns 2, the pager moves to page 2 and title 2 is bold. With getIntent(context, 7), 7 is not below 3, so the start tab is 0 and the screen looks as it does now. The same holds for -1, and for an intent without the extra.

Two edges deserve care. getIntExtra also returns its default when the stored value is not an int, so a route launch that passes the string "2" lands on the first tab; the comment on the constant therefore says the value is an int. The other is recreation: the launch intent is still there, so the start tab is applied again, and the pager's own saved position should then win and trigger the listener. That depends on setup running before state is restored, which is probably so but still has to be checked on a rotation.

A test should pin down the current item and the bold title for tab 2, for no extra, and for an index equal to the number of titles, since that last value is where an off-by-one in the range check would show. It should also confirm that only one title is bold in each case.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen with one MyGroupRecyclerFragment page for each title in a string-array
  * resource. initView binds the views, sets the title and loads the titles, then calls
  * initViewPager. initViewPager gives each page its tab index, links the pager to the
- * SmartTabLayout and keeps the selected title bold through setTabBold.
+ * SmartTabLayout, opens the tab asked for in the launch intent and keeps the selected title bold
+ * through setTabBold.
  */
 package com.calravo.home.view;
 
@@ -35,6 +36,12 @@
 
 @Route(path = "/home/group_list")
 public class MyGroupListActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra with the index of the tab to open first. Launches by route path can set
+     * it too. Without it the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
     @BindView(R2.id.smart)
@@ -63,6 +70,17 @@
 
     public static Intent getIntent(Context mContext) {
         Intent intent = new Intent(mContext, MyGroupListActivity.class);
+        return intent;
+    }
+
+    /**
+     * Like getIntent(Context), but the screen opens on the given tab.
+     *
+     * @param tab index of the tab, starting at 0; an index without a tab opens the first one
+     */
+    public static Intent getIntent(Context mContext, int tab) {
+        Intent intent = getIntent(mContext);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -95,9 +113,24 @@
                 setTabBold(position);
             }
         });
-        // onPageSelected does not fire for the first page shown, so the first tab is bolded here
-        // directly.
-        setTabBold(0);
+        // The page is selected only now, so that the tab strip and the listener above both follow
+        // a move away from the first page. onPageSelected does not fire when the start tab is the
+        // first page, so the title is bolded here directly.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        setTabBold(startTab);
+    }
+
+    /**
+     * Reads the tab to open first from the launch intent. Falls back to the first tab when the
+     * extra is missing or no title has that index.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabs.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
